When a grid export goes wrong, the Excel export test fails with a bare NullPointerException or an assertion without any text. A failure should state what the server answered, and whether the admin row was missing or carried the wrong aae100 text, so it can be diagnosed from the report alone.

The download helper calls endsWith directly on the Content-disposition header. getHeaderField returns null when the response has no such header, which is probably what an error page or a login page looks like. It also swallows the failure that an error status would raise. So an export that answers 500 without that header ends in a NullPointerException, and neither the status nor the path is reported. A header that names another extension fails an assertTrue that has no message.

The scan of the full export has the same weakness in another form. It folds two different failures into one boolean: found stays false when no row starts with admin, and it is also false when that row holds something other than 有效. A row of admin and 1, meaning the code was left untranslated, looks exactly like an empty sheet.

In download I check the response code first, because it is the most telling fact and getResponseCode gives an error status back as a number. The 500 case then reads as a status mismatch for that path, expected 200 but was 500. Next I hold the header in a local and test it for null and for the extension, with its value in the message, so a page answered with 200 and no header shows null there. Catching the exception from the workbook constructor instead would come too late, since the header line fails before it. The one stricter point is that a success code other than 200 is now refused, which seems right for a file download.

In the scan I keep the text of the second cell rather than a comparison result. No admin row leaves it null and fails with the last row number searched; admin with 1 fails as expected 有效 but was 1. The last admin row still decides, as today, and null rows are still skipped. The comments about what is read after the request and about found have to follow the code. A passing export gives the same outcome as before, so the existing test covers the good path.

@@ -222,10 +222,14 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(WebappHarness.base() + path).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Cookie", a.cookie());
-		// Writing to the output stream sends the request as a POST; the header and the body are
-		// read only after it.
+		// Writing to the output stream sends the request as a POST; the status, the header and the
+		// body are read only after it.
 		conn.getOutputStream().write(body.getBytes("UTF-8"));
-		assertTrue(conn.getHeaderField("Content-disposition").endsWith(".xls"));
+		// The status comes first: an error page carries no attachment header to look at.
+		assertEquals("status of " + path, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+		String disposition = conn.getHeaderField("Content-disposition");
+		assertTrue(path + " answered no .xls attachment, Content-disposition: " + disposition,
+				disposition != null && disposition.endsWith(".xls"));
 		return new HSSFWorkbook(conn.getInputStream()).getSheetAt(0);
 	}
 
@@ -256,15 +260,16 @@
 		// query's parameters, instead of from dataList.
 		HSSFSheet all = download("/sysmanager/export/exportExcelAll", "title=u&headers=" + enc("帐号,状态") + "&fields=bsc011,aae100&dataUrl=/lemis/sysmanager/sc05/query_sc05"
 				+ "&flag=0&sc05.bsc011=admin&pageIndex=0&pageSize=50");
-		boolean found = false;
+		String shown = null;
 		// Every row is scanned, skipping null rows, because the admin row's position is not fixed;
-		// found reflects the last admin row seen.
+		// shown is the aae100 text of the last admin row seen, or null when there is none.
 		for (int r = 0; r <= all.getLastRowNum(); r++) {
 			if (all.getRow(r) != null && "admin".equals(all.getRow(r).getCell(0).getStringCellValue())) {
-				found = "有效".equals(all.getRow(r).getCell(1).getStringCellValue());
+				shown = all.getRow(r).getCell(1).getStringCellValue();
 			}
 		}
-		assertTrue(found);
+		assertTrue("no admin row in rows 0 to " + all.getLastRowNum(), shown != null);
+		assertEquals("aae100 of the admin row", "有效", shown);
 	}
 
 	@Test
